Termination codes are laid out in blocks: general results in 0x00-0x01, server and network failures in 0x10-0x17, application failures in 0x20-0x24, navigation failures in 0x30-0x36 and middle-response failures in 0x40-0x43. The layout exists only as a header comment. Code that wants to treat a whole group the same way, such as deciding whether a failure came from navigation or from the network, has to hard-code lists of constants or compare raw bytes. The enum should expose which block each factor belongs to and should let callers get every factor in a given block.

Today the enum holds 26 constants, each with one code byte. The only way to interpret a factor is its identity or the raw value returned by `getCode`. The header comment says the codes fall in the blocks 0x00-0x01, 0x10-0x17, 0x20-0x24, 0x30-0x36 and 0x40-0x43. The constant names follow those blocks too: the 0x1x codes name talks, recognition and POI servers and the network, the 0x2x codes name the application and SCO, the 0x3x codes name navigation, and the 0x4x codes name middle responses. Nothing in the code captures this grouping. A caller that terminates with `NG_APPLICATION_SUSPEND` and later wants to ask "was this an application-side failure?" has no answer except listing constants by hand.

The structure is regular. Every block starts at a multiple of 0x10, and no block runs past its 0x_F boundary. The high nibble of a code therefore identifies its block exactly. For example, 0x23 has high nibble 0x20, and 0x35 has high nibble 0x30. A grouping based on the code is more durable than one based on names or hand-written lists. A new constant added later at 0x44 or 0x25 lands in the right group without anyone touching the grouping logic.

I want a nested `Category` enum with one constant per block: GENERAL at 0x00, SERVER at 0x10, APPLICATION at 0x20, NAVIGATION at 0x30 and MIDDLE_RESPONSE at 0x40. Each constant carries its block base byte. A private static `forCode` masks the code with 0xF0 and scans the five categories for a matching base. The outer enum gets `getCategory()`, which delegates to `forCode` with its own code. It also gets a static `valuesIn(Category)`, which walks `values()` and collects the factors whose category matches, in declaration order. That order follows ascending code within each block.

One alternative is to store the category as a second constructor argument on each of the 26 constants. That duplicates information the code already carries, and it allows a constant whose category disagrees with its byte. Another alternative is a boolean helper per group, such as one for navigation and one for the network. That would grow by one method per block and still would not let a caller iterate a group. Deriving the category from the code keeps one source of truth, the same one the parcel format and `fromCode` already rely on.

The parcel format does not change. `writeToParcel` still writes the single code byte, and `CREATOR` still reads one byte and passes it through `fromCode`. The category is computed on demand and never written anywhere. The existing callers keep compiling and behaving as before. One passes `NG_APPLICATION_SUSPEND` into a terminate call, and another receives a factor as a method parameter. Neither depends on anything being renamed or reordered.

Edge cases. `forCode` can return null for a byte whose high nibble is not one of the five bases, such as 0x50. It is private, though, and `getCategory` only ever calls it with the code of a declared constant. Every declared constant sits in a listed block, so `getCategory` never returns null. I note that in its comment. The mask is applied to a byte promoted to int. All codes here are below 0x80, so no sign extension occurs, and comparing the int result with the byte `blockBase` (also below 0x80) is safe. `valuesIn(null)` matches no factor and returns an empty list, which is a reasonable answer. It also avoids a special case.

The fallback in `fromCode` interacts with the categories. A gap byte such as 0x25 decodes to `NG_NETWORK_ERROR`, so its category comes out as SERVER, not APPLICATION, even though 0x25 lies after the application block. That follows from the existing fallback and I do not want to change it, because `CREATOR` depends on it. The comment on `fromCode` should say that decoded gap bytes are reported as SERVER failures, so nobody assumes the category reflects the raw byte.

Two worked examples. Take a parcel carrying 0x31. Today `fromCode` returns `NG_GET_NAVI_INFO_RESPONSE_TIMEOUT`, and the caller can only compare it against constants. With the change, the same decoded factor answers `getCategory()` with NAVIGATION, because 0x31 & 0xF0 is 0x30. Now take a parcel carrying 0x18. Today `fromCode` gives `NG_NETWORK_ERROR`. After the change it still gives `NG_NETWORK_ERROR`, and its category is SERVER, because 0x12 & 0xF0 is 0x10. `valuesIn(Category.GENERAL)` returns OK and `NG_NOT_VOICE_INPUT`. `valuesIn(Category.MIDDLE_RESPONSE)` returns the four constants from 0x40 to 0x43.

Beyond the new type and methods, I need an import of `java.util.ArrayList` and `java.util.List` for `valuesIn`. The header comment should also mention that the blocks are exposed as categories. The comment on the `code` field about uniqueness stays true as is.

A test should check that `getCategory` agrees with the high nibble for every constant. It should check that the sizes of the five `valuesIn` lists add up to the total count of constants, so every factor falls in exactly one category. It should check that a gap byte such as 0x25 decodes to a factor in SERVER. Finally, it should check that parcelling a factor and reading it back yields the same factor and therefore the same category.

@@ -2,12 +2,16 @@
  * Classifies how a voice interaction ended, using codes that fall in the blocks 0x00-0x01,
  * 0x10-0x17, 0x20-0x24, 0x30-0x36 and 0x40-0x43, with gaps between them. A factor crosses an
  * Android Parcel as its single code byte, and CREATOR decodes it through fromCode, which maps any
- * byte outside these blocks to NG_NETWORK_ERROR.
+ * byte outside these blocks to NG_NETWORK_ERROR. Each block is exposed as a Category, derived from
+ * the high nibble of the code, so callers can treat a whole group of failures the same way.
  */
 package com.zennolor.asc.cse.lch.welleza.dto.voiceinteraction;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum VoiceInteractionTerminationFactor implements Parcelable {
 
@@ -39,6 +43,41 @@
     NG_MIDDLE_RUNTIME_ERROR((byte) 0x43);
 
     /**
+     * The block a termination code belongs to. Every block starts at a multiple of 0x10, so the
+     * block is identified by the high nibble of the code.
+     */
+    public enum Category {
+        GENERAL((byte) 0x00),
+        SERVER((byte) 0x10),
+        APPLICATION((byte) 0x20),
+        NAVIGATION((byte) 0x30),
+        MIDDLE_RESPONSE((byte) 0x40);
+
+        private final byte blockBase;
+
+        Category(byte blockBase) {
+            this.blockBase = blockBase;
+        }
+
+        public byte getBlockBase() {
+            return blockBase;
+        }
+
+        /**
+         * Returns null when the high nibble of the code matches no block.
+         */
+        private static Category forCode(byte code) {
+            int block = code & 0xF0;
+            for (Category category : Category.values()) {
+                if (category.blockBase == block) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set only by the constructor. getCode, and therefore both the parcel form and the lookup,
      * rely on these values staying unique across constants.
      */
@@ -47,7 +86,8 @@
     /**
      * A gap byte such as 0x18 or 0x25 returns NG_NETWORK_ERROR, the same constant as code 0x12, so
      * after decoding an unlisted code cannot be told apart from a real 0x12. Each call scans up to
-     * all 26 constants.
+     * all 26 constants. Because of this fallback, a decoded gap byte reports Category.SERVER
+     * whatever block its raw value lies next to.
      */
     public static VoiceInteractionTerminationFactor fromCode(byte code) {
         for (VoiceInteractionTerminationFactor voiceInteractionTerminationFactor : VoiceInteractionTerminationFactor.values()) {
@@ -60,6 +100,27 @@
 
     public byte getCode() {
         return code;
+    }
+
+    /**
+     * Every declared code lies in one of the listed blocks, so this never returns null.
+     */
+    public Category getCategory() {
+        return Category.forCode(code);
+    }
+
+    /**
+     * Returns the factors of the given category in declaration order, or an empty list if the
+     * category is null.
+     */
+    public static List<VoiceInteractionTerminationFactor> valuesIn(Category category) {
+        List<VoiceInteractionTerminationFactor> factors = new ArrayList<VoiceInteractionTerminationFactor>();
+        for (VoiceInteractionTerminationFactor voiceInteractionTerminationFactor : VoiceInteractionTerminationFactor.values()) {
+            if (voiceInteractionTerminationFactor.getCategory() == category) {
+                factors.add(voiceInteractionTerminationFactor);
+            }
+        }
+        return factors;
     }
 
     VoiceInteractionTerminationFactor(byte code) {
